Server dates that do not exist are shown as if they were real. A placeholder such as 0000-00-00, or an impossible day such as 2026-02-31, is silently turned into some other date, and a two-digit year is taken literally as a year in the first century. Ages calculated from such values are nonsense too, and a birth date in the future gives a negative number of days. All of these should count as unusable input and come out empty, because an invented date misleads the reader more than a blank. Valid dates, with or without a time after them, must keep working.

`stringDateToLong` is where server text becomes UTC midnight milliseconds, and it trusts `SimpleDateFormat` to reject bad input. `dbFormat` only sets the time zone, so the formatter keeps its default lenient mode. In that mode a `ParseException` arises only when the text does not have the shape of the pattern. Field values that are out of range are rolled over into a neighbouring month or year, so the `null` branch is never reached for them.

Two inputs show the effect. For "2026-02-31" the present code returns 1772496000000, which is 3 March 2026, although the text names no real day. For "0000-00-00", a common placeholder for an empty date column, year, month and day all roll backwards, and the result is 30 November of the year 2 BC. The header comment promises "" for unreadable input, yet neither value is treated as unreadable. With the new lines both return `null`, which is already this function's answer for text it cannot parse.

The obvious small fix is to set `isLenient = false` in `dbFormat`. That catches both examples, but it leaves one gap: when parsing, `yyyy` does not insist on four digits. Text such as "17-12-20" would still pass as 20 December of the year 17, because 12 and 20 are a valid month and day. I want the shape of the text and the existence of the day both checked, so the formatter alone is not enough.

I therefore match the text against a regular expression first and then give the three numbers to a non-lenient `Calendar`. The expression requires four year digits. The calendar knows month lengths and leap years, so I do not write those rules by hand. It throws `IllegalArgumentException` when its time is computed from fields that do not form a date, and I turn that into `null` just as the old code did with `ParseException`. I pass `Locale.US` to `Calendar.getInstance`, since `dbFormat` uses that locale too and the calendar system for reading should not depend on the device language.

Input that works today has to keep working. The header says that anything after the date is ignored, so "2026-12-17 08:30:00" must still give 17 December 2026, and the expression is deliberately not anchored at the end. It only refuses a further digit directly after the day, so "2026-12-171" is not cut down to the 17th. I also keep accepting one-digit months and days and leading whitespace, because the formatter accepts them now and nothing about them is ambiguous.

Reading no longer goes through `dbFormat`, so its comment about reading and writing becomes false and has to describe writing only. The formatter itself stays as it is, so the text produced by `convertDateToDb` does not change. The `ParseException` import loses its only use and goes away.

`getUsia` has a related fault that strict reading cannot fix, because a future birth date may be a perfectly real one. If today is 17 December 2026 and the birth date is "2026-12-20", `bulan` starts at 0 and drops to -1, since 17 is less than 20. Neither of the first two `when` branches applies, so the last one divides a negative difference and returns "-3 Hari". A first branch comparing `today.timeInMillis` with `lahir` now returns "" in that case. A birth date equal to today is not earlier than itself, so it still gives "0 Hari".

One consequence is worth knowing. `today` comes from a calendar in the device's own time zone, so a device whose local date is behind the server's may show a blank for a child registered that same day, where it would have shown "-1 Hari". I accept this, because no sensible age exists from that device's point of view. Callers of `stringDateToLong` will also see `null` more often than before. The return type already allows it, so they probably cope, but that still has to be checked wherever the result is used directly.

Tests should pin down `null` for "0000-00-00", "2026-02-31", "2025-02-29", "17-12-20" and "2026-12-171". They should also confirm that "2024-02-29" and "2026-12-17" are accepted, and that "2026-12-17 08:30:00" gives the same value as "2026-12-17". For `getUsia`, a birth date far in the future such as "2999-01-01" should give "", and today's own date should give "0 Hari".

@@ -1,6 +1,5 @@
 package com.velnovan.gentop.helper
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -9,8 +8,9 @@
 /**
  * Dates are handled as UTC midnight milliseconds, the form MaterialDatePicker selections use, and
  * shown with Indonesian names, e.g. "17 Desember 2026" or "Kamis, 17 Desember 2026". Server dates
- * are yyyy-MM-dd; anything after the date (a time in logdate) is ignored. Null or unreadable input
- * gives "".
+ * are yyyy-MM-dd with a four-digit year; anything after the date (a time in logdate) is ignored.
+ * A day that is not in the calendar, such as 0000-00-00 or 2026-02-31, counts as unreadable. Null
+ * or unreadable input gives "".
  */
 
 private val utc = TimeZone.getTimeZone("UTC")
@@ -31,14 +31,28 @@
 
 fun convertDateView(date: Long?): String = if (date == null) "" else dateView(date, false)
 
-/** The server's yyyy-MM-dd form, read and written in UTC. */
+/** Writes the server's yyyy-MM-dd form in UTC. */
 private fun dbFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }
 
+/** Year, month and day at the start of a server date; a longer run of digits is no day. */
+private val dbDate = Regex("^\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+
+/**
+ * UTC midnight of a server date, or null when the text does not start with a date or names a day
+ * that does not exist. Such days are not rolled over into the next or previous month.
+ */
 fun stringDateToLong(date: String?): Long? {
     if (date == null) return null
+    val match = dbDate.find(date) ?: return null
+    val (tahun, bulan, tanggal) = match.destructured
+    val c = Calendar.getInstance(utc, Locale.US)
+    c.clear()
+    c.isLenient = false
+    c.set(tahun.toInt(), bulan.toInt() - 1, tanggal.toInt())
     return try {
-        dbFormat().parse(date)?.time
-    } catch (e: ParseException) {
+        // The fields are only checked here, when the time is computed from them.
+        c.timeInMillis
+    } catch (e: IllegalArgumentException) {
         null
     }
 }
@@ -55,7 +69,7 @@
 
 /**
  * Age from a yyyy-MM-dd birth date to today: "X Tahun Y Bulan", "Y Bulan", or "N Hari" in the
- * first month.
+ * first month. A birth date that is unreadable or still in the future gives "".
  */
 fun String?.getUsia(): String {
     val lahir = stringDateToLong(this) ?: return ""
@@ -71,6 +85,7 @@
     if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) bulan--
 
     return when {
+        today.timeInMillis < lahir -> ""
         bulan >= 12 -> "${bulan / 12} Tahun ${bulan % 12} Bulan"
         bulan > 0 -> "$bulan Bulan"
         else -> "${(today.timeInMillis - lahir) / 86_400_000L} Hari"
